The network debug dump leaves out the one thing that explains the "Active Interface" choice: the IP addresses on each interface. The active interface is found by matching the local host address, but the per-interface output shows only the name, flags, MTU and MAC. A support log cannot show why one adapter was picked, or why none was.

Each interface snapshot should also record the addresses bound to it, in the order the system reports them. The debug output should list them, and callers should be able to read them. Which interfaces count as valid, and how MAC host IDs are formatted, must not change.

Today printNetworkInfo logs an "Active Interface" section first. That interface comes from getActiveNetworkInterface, which resolves InetAddress.getLocalHost() and asks NetworkInterface.getByInetAddress for the interface bound to that address. After that it dumps every interface with a hardware address. Each dump is the toString of a NetworkInterfaceInfo built by getNetworkInterfaceInfo. That snapshot copies name, display name, loopback, MTU, point-to-point, up, virtual, the MAC bytes and whether a parent exists. It copies no addresses at all.

So the log cannot answer the first question anyone asks of it. The active interface was chosen by address, yet no address appears anywhere in the output. Suppose the host name resolves to something no adapter carries, or to a loopback address. The log then says "No active interface capable of reaching …" or names an unexpected adapter, and nothing in it shows the mismatch. The gap lies in the snapshot itself, so the fix belongs in getNetworkInterfaceInfo and NetworkInterfaceInfo.

I will capture the addresses as text: getHostAddress for each element of networkInterface.getInetAddresses(), kept in enumeration order. Storing strings rather than InetAddress objects keeps the snapshot a plain copy of facts, like the other fields. Strings are also what both consumers want: the debug dump and, probably later, the license dialog. I could store the InterfaceAddress list with prefix lengths instead. That would need a new type in the snapshot, and the prefix lengths explain nothing about the active-interface lookup, which compares addresses only.

A small private helper, getHostAddresses, will do the collection. getNetworkInterfaceInfo calls it next to setHasParent. getInetAddresses does not throw SocketException, so the method's contract that SocketException propagates stays as it is. I guard against a null enumeration anyway so the snapshot never holds a null list. The JDK may leave out addresses the caller is not allowed to see. The snapshot simply records what the enumeration returns, and that is the honest thing for a debug dump.

The snapshot gets getAddresses, setAddresses and getFormattedAddresses. setAddresses copies the incoming list into an unmodifiable one, and null turns into an empty list. This differs on purpose from getMacAddressBytes, whose comment warns that it hands out the stored array. I do not want to repeat that hazard for a new field. The field itself starts as Collections.emptyList(). An info built by hand, as code that creates NetworkInterfaceInfo directly probably does, therefore never yields null from getAddresses.

getFormattedAddresses joins with ", " through Guava's Joiner. Guava is already on the classpath through Lists and Sets, so the only new import is com.google.common.base.Joiner. For no addresses it returns an empty string. toString prints "none" in that case, so an empty line in the dump is never mistaken for a formatting fault.

In toString the new "  addresses        : " line goes right after the MAC address line, with the same label width and the same platform newline. Take an interface eth0 carrying 192.168.1.20 and the link-local fe80::1. Today its dump ends with the "  MAC address      : " line. With the change it gains "  addresses        : 192.168.1.20, fe80:0:0:0:0:0:0:1%eth0". Java's getHostAddress writes IPv6 in the uncompressed form with the scope suffix, which I keep as is. Anyone matching it against ipconfig or ip output should know the form differs. A down adapter that still reports a MAC but has no addresses gets "  addresses        : none".

Equality is the one real design decision. equals currently compares everything except _hasParent, and hashCode mirrors that. Addresses are the most volatile attribute of an adapter: DHCP renewals and IPv6 privacy addresses change them while the hardware stays the same. If two snapshots of the same adapter stopped being equal because a lease changed, any set or comparison over infos would become unstable. So I leave equals and hashCode untouched. The comment on equals currently says it compares every field except _hasParent, which becomes false once the new field exists, so it must be mended to name the addresses as a second exclusion. The hashCode comment, that it combines the same fields equals compares, stays true as written.

License behaviour must not move at all, and nothing here touches it. getAllNetworkInterfaceInfosWithValidMACAddresses still filters on hardware address and INVALID_MAC_ADDRESSES exactly as before. getMacAddress still builds from _macAddressBytes, and getFormattedMACAddress still builds from _macAddressBytes with MAC_ADDRESS_SEPARATOR. MACAddressHostId iterates those infos for MAC matching, and the license dialog shows display name and formatted MAC. Both get the same values as today, and the test comparing the valid-interface count against the dialog sees the same size. The only difference a caller can notice is the new accessors and the extra line in toString. Nothing parses that string, since it only goes to debug logging.

One thing I will not do is also print the resolved local host address in the "Active Interface" section. That would mean reshaping getActiveNetworkInterface's return or resolving twice, and the per-interface addresses already let a reader spot which adapter holds the local host address. If that proves insufficient, it can follow separately.

A test should pin down the following. setAddresses(null) leaves getAddresses empty and getFormattedAddresses empty, and toString contains "addresses        : none". setAddresses with ["10.0.0.5", "fe80:0:0:0:0:0:0:1%lo"] gives "10.0.0.5, fe80:0:0:0:0:0:0:1%lo". Mutating the list passed in afterwards does not change the snapshot, and getAddresses rejects add. Two infos that differ only in addresses stay equal with equal hashes. Against the real machine, getNetworkInterfaceInfo on the loopback interface, when present, should list a loopback address, and the valid-interface count should match what it was before.

@@ -9,6 +9,7 @@
  */
 package com.dranotia.es.wfb.model.license;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.dranotia.es.wfb.Trail;
@@ -131,7 +132,24 @@
         // Records only whether a parent exists; NetworkInterface reports a parent for
         // subinterfaces.
         info.setHasParent(networkInterface.getParent() != null);
+        // Recorded so the debug dump shows which addresses each interface holds, which is what
+        // getActiveNetworkInterface matches the local host address against.
+        info.setAddresses(getHostAddresses(networkInterface));
         return info;
+    }
+
+    /**
+     * Collects the textual form of every address bound to the interface, in the order the
+     * interface reports them. IPv6 addresses keep their scope suffix, e.g. "%eth0". Addresses the
+     * caller may not see are simply absent from the enumeration.
+     */
+    private static List<String> getHostAddresses(NetworkInterface networkInterface) {
+        List<String> addresses = Lists.newArrayList();
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses != null && inetAddresses.hasMoreElements()) {
+            addresses.add(inetAddresses.nextElement().getHostAddress());
+        }
+        return addresses;
     }
 
     /**
@@ -221,6 +239,31 @@
       
         public void setHasParent(boolean hasParent) {
           _hasParent = hasParent;
+        }
+
+        /**
+         * Returns the addresses bound to the interface when the snapshot was taken, as an
+         * unmodifiable list; empty when none were reported or none were set.
+         */
+        public List<String> getAddresses() {
+            return _addresses;
+        }
+
+        /**
+         * Stores an unmodifiable copy, so later changes to the given list do not reach this info.
+         * A null list is stored as empty.
+         */
+        public void setAddresses(List<String> addresses) {
+            _addresses = addresses == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Lists.newArrayList(addresses));
+        }
+
+        /**
+         * Joins the addresses with ", " in their stored order; an empty string when there are none.
+         */
+        public String getFormattedAddresses() {
+            return Joiner.on(", ").join(_addresses);
         }
       
         /**
@@ -240,6 +283,9 @@
             builder.append("  virtual          : ").append(_isVirtual).append(newline);
             builder.append("  has parent       : ").append(_hasParent).append(newline);
             builder.append("  MAC address      : ").append(getFormattedMACAddress()).append(newline);
+            builder.append("  addresses        : ")
+                   .append(_addresses.isEmpty() ? "none" : getFormattedAddresses())
+                   .append(newline);
 
             return builder.toString();
         }
@@ -249,8 +295,9 @@
         }
 
         /**
-         * Compares every field except _hasParent; MAC bytes are compared by content rather than by
-         * reference.
+         * Compares every field except _hasParent and the addresses; MAC bytes are compared by
+         * content rather than by reference. Addresses are left out because they change with
+         * address leases while the adapter stays the same.
          */
         @Override
         public boolean equals(Object o) {
@@ -315,6 +362,7 @@
         private boolean _isVirtual;
         private byte[] _macAddressBytes;
         private boolean _hasParent;
+        private List<String> _addresses = Collections.emptyList();
     }
 
     /**
